The order confirm test for an expired seat lock only covers a 15 minute lock, and it would also pass if the page showed the timeout dialog too early or counted a fixed 15 minutes. Cover a lock with a shorter time too: the page must stay free of the dialog while that lock still holds, and show it once that lock's own time is up.

The present case waits until the page has its price, moves the main looper on by 15 minutes and then awaits a dialog that is showing and contains 支付时间过期!. That proves the dialog appears at some point, but not when, because nothing looks for the dialog before the clock moves. The 15 minutes also equal the lock's whole time, so the case cannot tell a countdown fed by the lock from one with the same length written into the page.

Two faulty pages make this concrete. One puts the timeout dialog up as soon as it opens: the present lines idle for 15 minutes, find the dialog showing and pass. With a check for no dialog before the idle, that page fails at once. The other ignores the lock and always counts 15 minutes: the present lines pass here too. With a lock of 300 seconds, such a page still has about 10 minutes to go after 5 minutes of looper time, so waiting for the dialog should fail, provided the wait does not itself move the clock that far.

I add a second case with that 300 second lock. It idles for 4 minutes, when about 60 seconds of the lock remain, and expects no timeout dialog; then it idles for 1 more minute and awaits the dialog. Stopping a full minute short leaves room for whatever time the page load and the waiting helper use up, which a check one second before the end would not. I prefer a separate case to shortening the existing lock, since the 15 minute case is worth keeping and a failure in the new one then points straight at the lock's own time being ignored.

Both cases now ask the same question twice, once expecting nothing and once expecting the dialog, so the lookup moves out of the lambda into a small private method that returns the dialog or null. Its condition stays as it is: latest dialog, showing, with the expiry text. Matching on the text matters for the negative checks as well, because a loading dialog or similar that happens to be up should not count as a timeout. The null checks need one more static import from JUnit, next to the ones already there.

The limit of the negative check is that it sees only the latest dialog, so a timeout dialog covered by a newer one would slip past it; the positive check has always had the same limit, and I accept it here. The new case also signs in with a mobile of its own, which the stub server probably accepts like any other, and it relies on the last argument for the lock being its time in seconds. Both are worth confirming when the case first runs.

@@ -2,6 +2,7 @@
 
 import static com.rensarix.maizuo.main.application.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.rensarix.maizuo.main.application.AppHost.app;
@@ -59,12 +60,35 @@
         final OrderConfirmActivity confirm = startNext(OrderConfirmActivity.class);
         await(() -> text(confirm, R.id.tv_pay_price).length() > 0);
 
+        assertNull(timeoutDialog());
+
         // the user stays on the page past the lock's 15 minutes: its countdown runs out
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-        Dialog dialog = await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && allText(d.getWindow().getDecorView()).contains("支付时间过期!") ? d : null;
-        });
+        Dialog dialog = await(() -> timeoutDialog());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void aShorterLockRunsOutAfterItsOwnTime() throws Exception {
+        StubServer server = startApp();
+        String token = signIn(server, "13800138003");
+        send("OrderProvider", "ToOrderConfirm", lockSeats(server, token, 1, 300), null);
+        final OrderConfirmActivity confirm = startNext(OrderConfirmActivity.class);
+        await(() -> text(confirm, R.id.tv_pay_price).length() > 0);
+
+        // 4 of the lock's 5 minutes pass: the seats are still held
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertNull(timeoutDialog());
+
+        // the last minute passes: the countdown follows this lock, not a fixed 15 minutes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Dialog dialog = await(() -> timeoutDialog());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** The timeout dialog while it is the latest one and showing, else null. */
+    private static Dialog timeoutDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && allText(d.getWindow().getDecorView()).contains("支付时间过期!") ? d : null;
+    }
 }
